The HEVC configuration record states the video's chroma format and its luma and chroma bit depths, but parsing steps over those bytes and the result offers no trace of them. Code that has to tell 8-bit 4:2:0 video from 10-bit or 4:4:4 video must find that out some other way. Please make the three values available on the parsed configuration, along with the largest bit depth a decoder has to handle, where monochrome video counts luma only. What is parsed today, and how it fails, should stay as it is.

The parser begins with a skip of 21 bytes and then reads the byte whose low two bits give the size of the length prefix. Everything in those 21 bytes is dropped. The object that comes out carries the NAL units, the prefix length and a codecs string that may be null, so nothing on it says directly how samples are laid out or how deep they are. The gap is simply that the information passes under the read position and is never kept.

The record layout is fixed by the public file format standard. Counting from its first byte as zero, byte 16 holds the chroma format in its low two bits, byte 17 holds the luma bit depth minus 8 in its low three bits, and byte 18 holds the chroma bit depth minus 8 in the same way. Bytes 19 and 20 are the average frame rate, and the prefix-size byte follows at 21, which agrees with the existing skip. The higher bits of the three bytes I want are reserved and normally set, so each value needs a mask before it means anything.

The obvious way to get at them is to split the skip: move 16 bytes, read three, move two more. The total would match, but a record that ends inside the header could then fail at a different call. The catch at the end of the method only converts ArrayIndexOutOfBoundsException into a ParserException, and skipBytes probably signals an overrun with some other exception, so the split could change what a caller receives for truncated input. I prefer to remember the starting position, leave the 21-byte skip whole, and look back into the array once it has succeeded. The read position afterwards is exactly where it is now, and a short header still meets the same skip first.

The remembered position matters for another reason. The configuration need not start at index 0 of the underlying array, since the record is usually embedded in a larger box. Indexing from the position at entry handles that, whereas fixed indices 16 to 18 would be right only for a bare record.

Take a 10-bit 4:2:0 record whose bytes 16 to 18 are 0xFD, 0xFA and 0xFA. Today they are skipped and the result says nothing about them. With the new lines the chroma format is 0xFD & 0x03, which is 1, and both depths are (0xFA & 0x07) + 8, which is 10, so the largest depth is 10 too. Java bytes are signed, but the masks keep only low bits, so sign extension does no harm.

Monochrome is the case that makes a plain maximum wrong. With bytes 0xFC, 0xF8 and 0xFA the chroma format is 0, luma is 8 bits and the chroma field says 10, although there are no chroma samples for it to describe. The largest depth has to be 8 there. I want that rule in one method on the configuration instead of leaving each caller to remember it, while the raw chroma value stays readable as the header declares it.

These are header declarations, and the comments on the new fields should say so. I do not cross-check them against the NAL units: a disagreement would raise the question of which side wins, and rejecting such a file would break input that parses today. The constructor is private, so its three extra parameters concern only this class, and the existing fields keep their names, types and values. The values are also present when the codecs string is null, because they do not depend on it.

A test should pin down the two records above, a record that starts at a non-zero position with other bytes before it, and a case where luma and chroma depths differ in a colour format, such as 8 and 10 giving 10. It should also check that the prefix length and codecs string are unchanged for the same input, and that a header cut short of 21 bytes raises the same exception as it does now.

@@ -18,14 +18,37 @@
    * A codecs string representing the video format, or null if not known.
    */
   public final String codecs;
+  /**
+   * The chroma format declared in the configuration header: 0 for monochrome, 1 for 4:2:0, 2 for
+   * 4:2:2 and 3 for 4:4:4.
+   */
+  public final int chromaFormat;
+  /** The luma bit depth declared in the configuration header. */
+  public final int bitDepthLuma;
+  /** The chroma bit depth declared in the configuration header, even if the video is monochrome. */
+  public final int bitDepthChroma;
 
   private HevcConfig(
       List nalUnits,
       int nalUnitLengthFieldLength,
-      String codecs) {
+      String codecs,
+      int chromaFormat,
+      int bitDepthLuma,
+      int bitDepthChroma) {
     this.a = nalUnits;
     this.b = nalUnitLengthFieldLength;
     this.codecs = codecs;
+    this.chromaFormat = chromaFormat;
+    this.bitDepthLuma = bitDepthLuma;
+    this.bitDepthChroma = bitDepthChroma;
+  }
+
+  /**
+   * Returns the largest bit depth that a decoder has to handle according to the configuration
+   * header. The chroma bit depth is ignored for monochrome video, which has no chroma samples.
+   */
+  public int getMaxBitDepth() {
+    return chromaFormat == 0 ? bitDepthLuma : Math.max(bitDepthLuma, bitDepthChroma);
   }
 
   /**
@@ -40,7 +63,14 @@
     // Makes two passes over the arrays. The first only sums sizes so the buffer is allocated once;
     // the second copies each NAL unit behind a start code.
     try {
+      int headerPosition = data.getPosition();
       data.skipBytes(21);
+      // Bytes 16 to 18 of the skipped header describe the sample format. Their higher bits are
+      // reserved, and the bit depths are stored minus 8.
+      byte[] headerData = data.getData();
+      int chromaFormat = headerData[headerPosition + 16] & 0x03;
+      int bitDepthLuma = (headerData[headerPosition + 17] & 0x07) + 8;
+      int bitDepthChroma = (headerData[headerPosition + 18] & 0x07) + 8;
       // The low two bits hold the length-prefix size minus one, so 3 means 4-byte prefixes.
       int lengthSizeMinusOne = data.readUnsignedByte() & 0x03;
 
@@ -89,7 +119,13 @@
       // Null when the arrays hold no NAL units.
       List initializationData =
           csdLength == 0 ? null : Collections.singletonList(buffer);
-      return new HevcConfig(initializationData, lengthSizeMinusOne + 1, codecs);
+      return new HevcConfig(
+          initializationData,
+          lengthSizeMinusOne + 1,
+          codecs,
+          chromaFormat,
+          bitDepthLuma,
+          bitDepthChroma);
     } catch (ArrayIndexOutOfBoundsException e) {
       throw ParserException.createForMalformedContainer("Error parsing HEVC config", e);
     }
